In the quiz, only a single-variant answer can lead to a chosen next question. A next question set on the variants of a multi-variant question is ignored. Worse, after a single-variant answer has jumped to a multi-variant or tax-documents question that is not the last, submitting that question shows it again.

Multi-variant answers should branch too: if all chosen variants name the same next question, the quiz goes there. If they differ, or any names none, the quiz goes on in order. Tax-documents questions always continue in order. Single-variant branching and the answers sent to analytics stay as they are.

Today the submit handler sets `presenter.quizId` only when the current question's `answersType` is `SINGLE_VARIANT`. It takes the `nextQuestionId` of the variant whose text matches the first selected element. For the other two types `quizId` keeps whatever value it had, and the handler still looks up the next index by that value. So a `nextQuestionId` on a multi-variant answer has no effect, although every variant has the property.

The leftover value causes a second problem. Suppose the questions are q1 to q5 at indexes 0 to 4, q1 is single-variant and its chosen variant names q3, and q3 is multi-variant. Submitting q1 sets `quizId` to "q3" and the index to 2. Submitting q3 leaves `quizId` at "q3", so `indexOfFirst` returns 2 again. `questionNumber` goes up, the selections are cleared and the same question is shown once more. The fallback to the following index never applies, because a question with that id does exist.

Both problems have one cause: the lookup relies on presenter state that may belong to an earlier answer. I therefore want the next id to be a local value that each submission works out from its own answer, and I want the lookup to use that value. Adding a multi-variant case to the existing `if` would not be enough, because a tax-documents question, or a multi-variant answer without a clear target, would still be looked up by the old id. Resetting `quizId` to null is another option, but I do not know whether its type allows null, and other code may read it. So I keep writing it for single-variant answers exactly as now, write it for a multi-variant answer that has a target, and otherwise leave it alone.

Several chosen variants can name different questions, so I need a rule. Taking the first one would make the path depend on the order of the variants in the configuration, which whoever writes a quiz could easily overlook. I prefer to branch only when all chosen variants agree. Collecting their `nextQuestionId` values, applying `distinct()` and then `singleOrNull()` expresses exactly that. A variant that names no question counts as disagreement, so a mix of "q5" and null continues in order, and an empty selection does too.

With the new lines, the q3 example behaves as follows. If both chosen variants name "q5", the local id is "q5", `quizId` becomes "q5" and the index moves from 2 to 4. If one names "q4" and the other "q5", the local id is null, no question matches, and the index moves from 2 to 3. If q3 is a tax-documents question instead, the id is null as well and the index again becomes 3, where today it would stay at 2.

The analytics payload already filters the variants by selected text for multi-variant answers, and branching needs the same set. I put that filter in a small local function, so the ids sent and the ids used for branching cannot drift apart. The payload keeps its "answers" key, its ids and their order. The function has to run before `selectedElements.clear()`, and both calls do. I make it a function rather than a value computed up front, because a tax-documents question probably has no meaningful variants and there is no reason to touch them there.

Some behaviour stays on purpose. The branching sits inside the check that the current index is not the last one, so a multi-variant answer on the last question finishes the quiz, just as a single-variant answer does. A named id that matches no question still falls back to the following index. What I still have to check is whether anything else assigns `quizId` between questions to steer a multi-variant or tax-documents step, since the lookup will no longer read it. Existing quiz configurations also deserve a look, because targets on multi-variant answers that are ignored today will start to count.

Tests should pin down the index after submitting a multi-variant question with agreeing targets, with differing targets, and with one target missing. They should also cover a multi-variant and a tax-documents question reached by a branch, asserting that each moves on instead of repeating. One single-variant case with a target and one without should confirm that this path, including the value of `quizId`, is unaffected. A check that the multi-variant payload still lists the same ids in the same order covers the shared filter.

@@ -3,7 +3,9 @@
  * ProfileFragment and asked to fill all data. Otherwise the host is a QuizDialogFragment: the
  * handler builds an answer payload from its presenter's current question and selections, then
  * tracks an analytics event named by the question id. After that it either advances to another
- * question or, on the last one, finishes. It reads and changes presenter state (selections,
+ * question or, on the last one, finishes. The chosen variants may name that other question: a
+ * single one directly, several only if they all name the same one. Otherwise the questions
+ * follow in their configured order. It reads and changes presenter state (selections,
  * quizId, currentQuestionIndex, questionNumber), so these must be current before the click.
  */
 package unnamed
@@ -32,6 +34,11 @@
                     val selectedElements = presenter.selectedAnswers
                     val taxAnswers = presenter.pendingAnswers
                     
+                    // The variants picked in a multi-variant question. Call it before the
+                    // selections are cleared.
+                    fun chosenVariants() = presenter.currentQuestion.answerVariants
+                        .filter { selectedElements.contains(it.text) }
+                    
                     // Single-variant answers go under the key "answer" as one id, while
                     // multi-variant and tax answers go under "answers" as a list.
                     val answersType: Pair<String, Any?> = when (presenter.currentQuestion.answersType) {
@@ -39,9 +46,7 @@
                             val question = presenter.currentQuestion
                             "answer" to question.answerVariants.first { it.text == selectedElements.first() }.id
                         }
-                        AnswerType.MULTI_VARIANT -> "answers" to presenter.currentQuestion.answerVariants
-                            .filter { selectedElements.contains(it.text) }
-                            .map { it.id }
+                        AnswerType.MULTI_VARIANT -> "answers" to chosenVariants().map { it.id }
                         // Each tax document becomes a string such as "Passport_id = 5"; any other
                         // answer object is passed through unchanged.
                         AnswerType.TAXES_DOCS -> "answers" to taxAnswers.map {
@@ -98,12 +103,28 @@
                     // Any index other than the last means the quiz continues.
                     if (presenter.currentQuestionIndex != presenter.quizConfig.questions.size - 1) {
                         
-                        // Only single-variant answers can branch to another question through
-                        // nextQuestionId; for other types quizId keeps its previous value.
-                        if (presenter.currentQuestion.answersType == AnswerType.SINGLE_VARIANT) {
-                            presenter.quizId = presenter.currentQuestion.answerVariants
-                                .first { it.text == selectedElements.first() }
-                                .nextQuestionId
+                        // The question that this answer leads to, or null if it names none.
+                        val nextQuestionId = when (presenter.currentQuestion.answersType) {
+                            AnswerType.SINGLE_VARIANT -> {
+                                val variantNextId = presenter.currentQuestion.answerVariants
+                                    .first { it.text == selectedElements.first() }
+                                    .nextQuestionId
+                                presenter.quizId = variantNextId
+                                variantNextId
+                            }
+                            // Several variants branch only if all of them name the same question.
+                            // Without such a question quizId keeps its previous value.
+                            AnswerType.MULTI_VARIANT -> {
+                                val commonNextId = chosenVariants()
+                                    .map { it.nextQuestionId }
+                                    .distinct()
+                                    .singleOrNull()
+                                if (commonNextId != null) {
+                                    presenter.quizId = commonNextId
+                                }
+                                commonNextId
+                            }
+                            AnswerType.TAXES_DOCS -> null
                         }
                         
                         // Selections are cleared before the next question is shown, so it starts
@@ -111,12 +132,13 @@
                         selectedElements.clear()
                         taxAnswers.clear()
                         
-                        // The index is then found by quizId. If no question has that id, the index
-                        // simply moves to the next position, for example from 2 to 3.
+                        // The index is then found by nextQuestionId, not by quizId, which may stem
+                        // from an earlier answer. If no question has that id, the index simply
+                        // moves to the next position, for example from 2 to 3.
                         presenter.questionNumber++
                         
                         presenter.currentQuestionIndex = presenter.quizConfig.questions
-                            .indexOfFirst { it.id == presenter.quizId }
+                            .indexOfFirst { it.id == nextQuestionId }
                             .takeIf { index -> index >= 0 } ?: (presenter.currentQuestionIndex + 1)
                         
                         presenter.showQuestion()
